Every implementer of the alert callback has to write a handler for a neutral button press, yet nothing can ever call it: an alert offers at most a positive and a negative button, and there is no way to ask for a third. Screens that need a "later"-style choice beside OK and Cancel cannot use this helper. The alert should accept an optional neutral button text and, when one is given, show the button and report its press to the activity with the same tag and caller arguments as the other buttons. Existing calls must behave exactly as they do now.

The callback interface declares four methods: onPositiveButton, onNeutralButton, onNegativeButton and onCancel. Every hosting activity has to implement all four, and the activities in the program do implement onNeutralButton. But onCreateDialog only ever calls setPositiveButton and, when a negative text was stored, setNegativeButton. No path reaches onNeutralButton. One of the interface's four methods is dead, and a caller who wants three choices has no way to ask for them.

The fix is to let the caller supply a neutral text that travels in the fragment arguments like the other texts. When onCreateDialog finds a non-null neutral text, it adds a neutral button. That button calls callback().onNeutralButton(getTag(), args), using the same captured args Bundle the other listeners use. A null neutral text means no neutral button, the same rule that already governs the title and the negative button.

For the public entry point, I add a third showAlert overload that takes the neutral text between positive and negative: activity, tag, title, message, positive, neutral, negative, args. That order matches the order of the callback methods and the button kinds. The existing seven-argument overload keeps its signature and just delegates with a null neutral. The six-argument overload already delegates to the seven-argument one, so it stays untouched. The arities differ (6, 7, 8), so overload resolution cannot become ambiguous. A seven-argument call that passes null as its last argument, as the update notices in the web view do, still binds only to the seven-argument method.

I considered other ways to expose the option. One is to change the seven-argument signature in place. That would break the existing seven-argument callers, such as the update notices in the web view. Another is to reuse the caller's args Bundle to carry the neutral text. That mixes the caller's private data with the dialog's own configuration and would leak a key back through the callbacks. The dialog already keeps its texts under its own prefixed keys beside KEY_ARGS, so a new KEY_NEUTRAL constant under the same prefix is the natural fit.

The arguments Bundle is rebuilt from saved state when the fragment is recreated, which is the reason the texts live there. A fragment saved before this change has no KEY_NEUTRAL entry. getString on a missing key returns null, so such a fragment is restored with no neutral button, exactly as before. New fragments store the key even when the value is null, just as the title and negative keys are stored today, so nothing else changes.

Take an example under the present lines. showAlert(activity, "notice", "Update", "A new version exists", "OK", "Cancel", null) stores title, message, positive "OK", negative "Cancel" and a null args Bundle. The dialog shows OK and Cancel. Pressing Cancel calls onNegativeButton("notice", null). Under the new lines the same call goes through the eight-argument method with neutral null. KEY_NEUTRAL is stored as null, the neutral check fails, and the dialog and callbacks are identical.

Now a three-button example with the new overload. showAlert(activity, "notice", "Update", "A new version exists", "Update now", "Later", "Cancel", extras) stores "Later" under KEY_NEUTRAL. The dialog shows all three buttons, and the platform places them according to their positive, neutral and negative roles. Pressing "Later" calls onNeutralButton("notice", extras), the same tag and the same Bundle instance that a positive press would report. Today there is no call that produces this dialog at all.

Some comments become false and need mending. The note in showAlert says a null title or negative text is stored as is; it should mention the neutral text too. The remark in onCreateDialog that the positive button is always added "unlike the title and the negative button" should also name the neutral button. The interface Javadoc should say that onNeutralButton is only called for alerts given a neutral text, so implementers know when to expect it. The class Javadoc says buttons are reported to the activity. That stays true, but I spell out the three button kinds so the option is discoverable. The seven-argument overload's Javadoc stays. The new overload gets its own Javadoc with a line for the neutral parameter in the same Japanese style as the others.

Cancellation is unaffected. onCancel still reads KEY_ARGS directly and reports through callback().onCancel. A neutral press dismisses the dialog through the button path, not the cancel path, so onCancel is not called for it, just as it is not for the other buttons. The ClassCastException behaviour of callback() is unchanged. An activity that shows a neutral button must still implement the interface, and all current hosts already do.

A test should pin down several cases. With a null neutral text, the created AlertDialog has no neutral button (getButton(BUTTON_NEUTRAL) is null or not visible). With a text, the button exists and clicking it invokes onNeutralButton with the fragment's tag and the args Bundle passed to showAlert. The positive and negative callbacks are not invoked by that click. A fragment whose arguments lack KEY_NEUTRAL entirely, as with restored older state, also shows no neutral button. Finally, both older overloads should be checked to produce the same dialogs as before, with positive always present and negative present only when given.

@@ -14,7 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * タグ付きのアラートダイアログ。ボタンとキャンセルは表示元のアクティビティの
+ * タグ付きのアラートダイアログ。ボタン（肯定・中立・否定）とキャンセルは表示元のアクティビティの
  * SimpleAlertDialogCallbackにタグと引数を付けて通知する。
  */
 public class SimpleAlertDialog extends DialogFragment {
@@ -23,11 +23,13 @@
     private static final String KEY_MESSAGE = "SimpleAlertDialog.message";
     private static final String KEY_POSITIVE = "SimpleAlertDialog.positive";
     private static final String KEY_NEGATIVE = "SimpleAlertDialog.negative";
+    private static final String KEY_NEUTRAL = "SimpleAlertDialog.neutral";
     private static final String KEY_ARGS = "SimpleAlertDialog.args";
 
     /**
      * The tag passed to each method is the one given to showAlert; args is the caller's Bundle, or
-     * null when the short overload was used.
+     * null when the short overload was used. onNeutralButton is called only for alerts shown with a
+     * neutral button text.
      */
     public interface SimpleAlertDialogCallback {
         public void onPositiveButton(String tag, Bundle args);
@@ -46,12 +48,23 @@
      * @param args コールバックに渡す引数
      */
     public static void showAlert(FragmentActivity activity, String tag, String title, String message, String positive, String negative, Bundle args) {
-        // A null title or negative text is stored as is; onCreateDialog checks for null to leave
-        // those parts out.
+        showAlert(activity, tag, title, message, positive, null, negative, args);
+    }
+
+    /**
+     * @param title nullならタイトルなし
+     * @param neutral nullなら中立ボタンなし
+     * @param negative nullなら否定ボタンなし
+     * @param args コールバックに渡す引数
+     */
+    public static void showAlert(FragmentActivity activity, String tag, String title, String message, String positive, String neutral, String negative, Bundle args) {
+        // A null title, neutral or negative text is stored as is; onCreateDialog checks for null
+        // to leave those parts out.
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, title);
         arguments.putString(KEY_MESSAGE, message);
         arguments.putString(KEY_POSITIVE, positive);
+        arguments.putString(KEY_NEUTRAL, neutral);
         arguments.putString(KEY_NEGATIVE, negative);
         arguments.putBundle(KEY_ARGS, args);
         SimpleAlertDialog dialog = new SimpleAlertDialog();
@@ -71,12 +84,21 @@
             builder.setTitle(arguments.getString(KEY_TITLE));
         }
         builder.setMessage(arguments.getString(KEY_MESSAGE));
-        // The positive button is always added, unlike the title and the negative button.
+        // The positive button is always added, unlike the title and the neutral and negative
+        // buttons.
         builder.setPositiveButton(arguments.getString(KEY_POSITIVE), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 callback().onPositiveButton(getTag(), args);
             }
         });
+        // Missing in arguments saved before the neutral button existed; getString then gives null.
+        if (arguments.getString(KEY_NEUTRAL) != null) {
+            builder.setNeutralButton(arguments.getString(KEY_NEUTRAL), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    callback().onNeutralButton(getTag(), args);
+                }
+            });
+        }
         if (arguments.getString(KEY_NEGATIVE) != null) {
             builder.setNegativeButton(arguments.getString(KEY_NEGATIVE), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
